The sick insurance parameters repeat the same month, rate and minimum in every yearly entry, so only the year and the ceiling actually differ, yet each line spells out all five arguments. Adding the next year means copying and re-checking values that never change. The shared list is also created through a null check inside the constructor, which only exists because of initialization order. The yearly table should show just what varies, and the list setup should be plain. Lookups must return exactly the same entries as today.

Every constant from SICK_INSURANCE_2020 down to SICK_INSURANCE_2011 calls the constructor with month 1, percent 1.4 and minimum 0. Only the year and the maximum differ. With ten identical triples, a reader has to scan each line to confirm nothing is different. A new year's entry can also be copied with a wrong rate or month without anyone noticing. The real content of the table is a list of year and ceiling pairs, and it should read that way.

The second awkwardness is the shared list. Its field has no initializer, so the constructor checks it for null and creates it on first use. The comment above the field explains this as a workaround for the constants being built during static initialization. Java runs static initializers in textual order, though. The field is already declared above the constants, so an initializer on that line runs before any constant's constructor. The null check can go, and the field can become final, since nothing in the class reassigns it. The getter still returns the same live list.

For the repetition I am adding a private static factory that takes only the year and the maximum. It passes the fixed month, percent and minimum from three named private constants. I am keeping the public constructor as it is, because anyone building a parameter with other values may still call it. I am not folding the rate into the parent class or adding a varargs table. Either would reach beyond this class's own job and hide the per-year ceilings, which are the part people check against legislation. The three constants are compile-time primitives, and the factory only reads them inside a method body, so declaration order does not matter for them. I still place them above the list for readability.

The ordering comment on the field has to stay true. Entries are still added in declaration order, newest first, and getHealthInsuranceForPeriod still returns the first entry whose valid-from is not after the period. I rewrite only the part that talked about the missing initializer and the null check. I leave the lookup itself and its name untouched, because the wage calculation calls it by that name and tests compare the results by identity.

For example, a period of 2016/12 today walks past 2020 through 2017, whose valid-from dates are all later. It then returns SICK_INSURANCE_2016, built from (2016, 1, 1.4, 0, 4290). Afterwards the factory builds that same entry from (2016, 4290), with month 1, percent 1.4 and minimum 0 supplied by the constants, and the walk returns it in the same position. A period of 2017/1 returns SICK_INSURANCE_2017 in both cases, and 2010/6 still falls through to null. The integer ceilings are widened to double exactly as before, since the factory parameter is a double just like the constructor's.

Edge cases come down to initialization. A parameter constructed by other code after class initialization finds the list already created, which is what happens today too. Constructing one during class initialization now finds it created by the field initializer instead of the null check. The existing assertSame tests for 2016/12 and 2017/1 already pin down the lookup. A useful extra test is that the list still has ten entries, newest first, and that each constant still reports percent 1.4 with its own ceiling.

@@ -10,30 +10,44 @@
  */
 public class ParameterInsuranceEmployeeSick extends ParameterPercentWithMinMaxValue {
 
+    /** Month of the year from which each yearly rate applies. */
+    private static final int VALID_FROM_MONTH = 1;
+
+    /** Employee share of the gross wage, the same in every year listed below. */
+    private static final double PERCENT = 1.4;
+
+    /** There is no lower assessment base for this insurance. */
+    private static final double MIN_VALUE = 0;
+
     /**
      * The constructor fills this in declaration order, newest first, and the lookup depends on
-     * that order. It has no initializer, so the null check creates it while the constants below
-     * are being initialized.
+     * that order. It is declared and initialized before the constants below, so it already exists
+     * when their constructors run.
      */
-    private static ArrayList<ParameterInsuranceEmployeeSick> sickInsurances;
+    private static final ArrayList<ParameterInsuranceEmployeeSick> sickInsurances = new ArrayList<>();
 
-    public final static ParameterInsuranceEmployeeSick SICK_INSURANCE_2020 = new ParameterInsuranceEmployeeSick(2020, 1, 1.4, 0, 7091);
-    public final static ParameterInsuranceEmployeeSick SICK_INSURANCE_2019 = new ParameterInsuranceEmployeeSick(2019, 1, 1.4, 0, 6678);
-    public final static ParameterInsuranceEmployeeSick SICK_INSURANCE_2018 = new ParameterInsuranceEmployeeSick(2018, 1, 1.4, 0, 6384);
-    public final static ParameterInsuranceEmployeeSick SICK_INSURANCE_2017 = new ParameterInsuranceEmployeeSick(2017, 1, 1.4, 0, 6181);
-    public final static ParameterInsuranceEmployeeSick SICK_INSURANCE_2016 = new ParameterInsuranceEmployeeSick(2016, 1, 1.4, 0, 4290);
-    public final static ParameterInsuranceEmployeeSick SICK_INSURANCE_2015 = new ParameterInsuranceEmployeeSick(2015, 1, 1.4, 0, 4120);
-    public final static ParameterInsuranceEmployeeSick SICK_INSURANCE_2014 = new ParameterInsuranceEmployeeSick(2014, 1, 1.4, 0, 4025);
-    public final static ParameterInsuranceEmployeeSick SICK_INSURANCE_2013 = new ParameterInsuranceEmployeeSick(2013, 1, 1.4, 0, 3930);
-    public final static ParameterInsuranceEmployeeSick SICK_INSURANCE_2012 = new ParameterInsuranceEmployeeSick(2012, 1, 1.4, 0, 3076);
-    public final static ParameterInsuranceEmployeeSick SICK_INSURANCE_2011 = new ParameterInsuranceEmployeeSick(2011, 1, 1.4, 0, 2978);
+    public final static ParameterInsuranceEmployeeSick SICK_INSURANCE_2020 = fromJanuary(2020, 7091);
+    public final static ParameterInsuranceEmployeeSick SICK_INSURANCE_2019 = fromJanuary(2019, 6678);
+    public final static ParameterInsuranceEmployeeSick SICK_INSURANCE_2018 = fromJanuary(2018, 6384);
+    public final static ParameterInsuranceEmployeeSick SICK_INSURANCE_2017 = fromJanuary(2017, 6181);
+    public final static ParameterInsuranceEmployeeSick SICK_INSURANCE_2016 = fromJanuary(2016, 4290);
+    public final static ParameterInsuranceEmployeeSick SICK_INSURANCE_2015 = fromJanuary(2015, 4120);
+    public final static ParameterInsuranceEmployeeSick SICK_INSURANCE_2014 = fromJanuary(2014, 4025);
+    public final static ParameterInsuranceEmployeeSick SICK_INSURANCE_2013 = fromJanuary(2013, 3930);
+    public final static ParameterInsuranceEmployeeSick SICK_INSURANCE_2012 = fromJanuary(2012, 3076);
+    public final static ParameterInsuranceEmployeeSick SICK_INSURANCE_2011 = fromJanuary(2011, 2978);
 
     public ParameterInsuranceEmployeeSick(int year, int month, double percent, double minValue, double maxValue) {
         super(ParameterType.INSURANCE_EMPLOYEE_SICK, year, month, percent, minValue, maxValue);
-        if (sickInsurances == null) {
-            sickInsurances = new ArrayList<>();
-        }
         sickInsurances.add(this);
+    }
+
+    /**
+     * Creates the rate valid from January of the given year with the shared percent and minimum,
+     * capped at the given maximum.
+     */
+    private static ParameterInsuranceEmployeeSick fromJanuary(int year, double maxValue) {
+        return new ParameterInsuranceEmployeeSick(year, VALID_FROM_MONTH, PERCENT, MIN_VALUE, maxValue);
     }
 
     /**
